The main-window tests check less than they claim. Message asserts search a list that collects every message of the whole run, so a message left by an earlier test can make a later assert pass. The update-menu test clicks whatever sits at menu 5, item 0, and asserts nothing. The role test never probes a role that is only part of a stored entry, nor a reused employee dialog growing again. The password tests never show that a mismatch leaves the login mode alone, or that a second password replaces the first. Close these gaps.

All tests in this class share one controller, one frame, one database and one list of messages. `start` sets `messages` once from `Dialogs.closeMessages()`. Both `loginModeWithPassword` and `passwordsMustMatch` then assert with `messages.contains(...)` over the whole list. That check is weaker than it looks. Suppose "Пароль неверный!" was shown by any earlier action in the run. Then `assertTrue(messages.contains("Пароль неверный!"))` passes even if entering "admin" showed nothing. Nothing in these lines clears the list, so the check only proves the text appeared at some point, not that this action caused it.

I fix this by reading the list's size just before the action and searching only what comes after. A small helper, `messagesSince(int size)`, returns a copy of `messages.subList(size, messages.size())`. I copy the sublist into an `ArrayList` because later dialogs append to `messages`. A live sublist view would become invalid after such an append. Clearing the list is the other option, but I do not know that the list from `closeMessages` is modifiable. Reading its size and taking a sublist works for any list. Example: if the list holds one stale "Пароль неверный!" and size is 1 when "admin" is entered, the old check passes whatever happens. The new check looks at indices from 1 on and passes only if the wrong password added the text again.

`updateItemWithoutServerManager` reaches its item as `getMenu(5).getItem(0)`. Its own comment admits two things. Adding a menu or an item earlier in the bar changes what gets clicked, and the test fails only if the click throws. I add a `menuItem(String text)` helper. It walks every menu of the bar and returns the item whose `getText()` equals the given text, or null. The test looks up "Обновление!", the text its javadoc already quotes.

The helper skips nulls on purpose. `JMenuBar.getMenu` gives null for a bar component that is not a `JMenu`, and `JMenu.getItem` gives null for separators. It has to run on the event thread, which every caller here already is.

With the item found by text, the test can assert what "does nothing" means. `assertNotNull` shows the item exists. The test then switches to the journal, notes the message count and clicks. Afterwards it asserts that no message was shown and the journal is still visible. This needs a new static import of `assertNotNull`.

In `loginModeWithPassword` I add `assertFalse(login.authorized)` before any password is entered, so the later refusal is not just the starting state carried over. The wrong-password check now searches only the messages since "admin" was entered. After the right password I also assert that no new "Пароль неверный!" appeared. Without that, the test would not notice a dialog that accepts the right password but still shows the error.

`rolesOfTheUser` checks only `hasRole(a, 300)` and `hasRole(b, 300)`. Roles are stored as one space-separated string, "100 300" for a and "200" for b. That format invites a trap: a plain substring search would report role 30 or 10 as held by a, and role 20 as held by b. I add asserts that a holds 100 (the first entry, not just the last) and that b holds 200. I also assert that a does not hold 200, and that 30, 10 and 20 are refused. Under the present asserts, a `hasRole` built on `contains` would pass. Under the new ones, `hasRole(a, 30)` must answer false.

The second half of that test checks that a reused `EmployeeEditDialog` drops the previous user's roles. It only covers the direction from two roles to one. It ends with a size of 1 after a then b. A dialog that only ever shows the last role, or keeps a fixed number of rows, would also give 1. So I use the dialog once more for a after b. I register `Dialogs.whenShown` again, as the loop does before each `setUser`, and assert a size of 2. That pins down that the list is rebuilt from the user being set, not trimmed.

`passwordsMustMatch` proves that the stored password survives a mismatch, but it never selects the password mode. I select `passRadio` as well. I also read `LOGIN_STATUS` from `PreferencesStore` before the click and compare it afterwards, using the same key and default of 0 as `loginModeWithPassword`. A dialog that stored the mode before checking that the passwords match would now fail. The message check moves to `messagesSince` as well. I take the count just before `okButton` is clicked, so only that click's messages are searched.

I add one new test for something nothing here covers: setting a password twice. It sets "старый1" and then "новый2" through `UserDialog` with the password mode selected. A fresh `LoginDialog` must then refuse the first and accept the second. The test sets both passwords itself, so it does not depend on whether `loginModeWithPassword` ran before it.

This change of the shared user's password does not disturb the other tests. `loginModeWithPassword` sets its own password before logging in. `passwordsMustMatch` reads the password it compares against at its own start.

Comments have to follow the code. The javadoc of `messages` names two tests that search it with `contains`, and that is no longer true. It now says the tests search only what was shown after they noted the size. The header gains one sentence on that convention. The comment on the old positional lookup goes away along with that code, and the javadoc of the update test now says what it asserts.

Some things stay as they are. `panelHistory` and `newCertificateInAnotherMonth` are untouched. Every Swing call still runs inside `invokeAndWait`. The new imports are `assertNotNull`, `java.util.ArrayList` and `javax.swing.JMenu`, `JMenuBar` and `JMenuItem`. No check is loosened: every existing assert is kept or narrowed to the action it is about.

@@ -4,12 +4,14 @@
  * are stored. All tests share the one controller, frame and database made in start. So a test that
  * leaves the certificate form open clicks Back before it ends. Every touch of Swing goes through
  * SwingUtilities.invokeAndWait, so it runs on the event thread and has finished before the asserts
- * read the result.
+ * read the result. The messages shown pile up in one list for the whole run, so a test notes the
+ * list's size before it acts and searches only what was shown after that.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,10 +21,14 @@
 import jalridor.utilities.HibernateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -41,8 +47,9 @@
      */
     static SertificatController sc;
     /**
-     * Texts of the messages the program shows; loginModeWithPassword and passwordsMustMatch search
-     * it with contains.
+     * Texts of the messages the program shows, in the order shown, for the whole run. Tests note its
+     * size before they act and search only what came after, through messagesSince, so a message
+     * left by an earlier test cannot satisfy an assert.
      */
     static List<String> messages;
 
@@ -55,6 +62,38 @@
         // Swing components are built on the event thread; invokeAndWait blocks until sc is set, so
         // the tests never see it null.
         SwingUtilities.invokeAndWait(() -> sc = new SertificatController(new AppFrame()));
+    }
+
+    /**
+     * The messages shown since the list had the given size. It is a copy, so messages shown later
+     * neither change it nor invalidate it.
+     */
+    static List<String> messagesSince(int size) {
+        return new ArrayList<>(messages.subList(size, messages.size()));
+    }
+
+    /**
+     * The menu item with the given text, searched in every menu of the main frame's bar, so a menu
+     * or item added before it does not change what a test clicks; null if no item has that text.
+     * Must be called on the event thread.
+     */
+    static JMenuItem menuItem(String text) {
+        JMenuBar bar = sc.mainFrame.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            // getMenu answers null for a component of the bar that is not a JMenu.
+            if (menu == null) {
+                continue;
+            }
+            for (int j = 0; j < menu.getItemCount(); j++) {
+                JMenuItem item = menu.getItem(j);
+                // getItem answers null for separators.
+                if (item != null && text.equals(item.getText())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /** Файл→Журнал shows the journal; a new certificate opened from it and Back return to the journal, which is reset. */
@@ -108,12 +147,21 @@
         });
     }
 
-    /** "Обновление!" before the update module has started its ServerManager does nothing. */
+    /** "Обновление!" before the update module has started its ServerManager does nothing: it shows no message and leaves the journal shown. */
     @Test
     void updateItemWithoutServerManager() throws Exception {
-        // Menu 5, item 0 is found by position, so adding a menu or an item before it changes what
-        // is clicked; the test has no assert and fails only if the click throws.
-        SwingUtilities.invokeAndWait(() -> sc.mainFrame.getJMenuBar().getMenu(5).getItem(0).doClick());
+        SwingUtilities.invokeAndWait(() -> {
+            // Found by its text, not its position, so adding a menu or an item before it does not
+            // change what is clicked.
+            JMenuItem update = menuItem("Обновление!");
+            assertNotNull(update);
+            DeathCertificateJournal journal = Dialogs.find(sc.mainFrame.contentPanel, DeathCertificateJournal.class, null);
+            sc.switchPanel(Status.PANEL_TABLE);
+            int shown = messages.size();
+            update.doClick();
+            assertTrue(messagesSince(shown).isEmpty());
+            assertTrue(journal.isVisible());
+        });
     }
 
     /** Авторизация: the password mode and a new password are kept; LoginDialog then refuses a wrong password. */
@@ -132,6 +180,10 @@
             assertEquals(CurrentUser.LOGIN_PASS.intValue(), PreferencesStore.getInt(CurrentUser.class.getName(), "LOGIN_STATUS", 0));
             LoginDialog login = new LoginDialog(null, CurrentUser.getInstance().getUser());
             JPasswordField field = Dialogs.find(login, JPasswordField.class, null);
+            // Unauthorized before any password is entered, so the refusal below is not just the
+            // starting state.
+            assertFalse(login.authorized);
+            int shown = messages.size();
             field.setText("admin");
             // postActionEvent fires the field's action listeners just as Enter would, which is how
             // LoginDialog checks the password.
@@ -139,14 +191,16 @@
             // "admin" differs from the password set above, so the dialog stays unauthorized and
             // reports it.
             assertFalse(login.authorized);
-            assertTrue(messages.contains("Пароль неверный!"));
+            assertTrue(messagesSince(shown).contains("Пароль неверный!"));
+            int right = messages.size();
             field.setText("пароль1");
             field.postActionEvent();
             assertTrue(login.authorized);
-        });
-    }
-
-    /** hasRole answers for the role asked, not for role 200; an employee dialog used again shows only the new user's roles. */
+            assertFalse(messagesSince(right).contains("Пароль неверный!"));
+        });
+    }
+
+    /** hasRole answers for whole entries of the role string, not for parts of them; an employee dialog used again shows only the new user's roles, fewer or more. */
     @Test
     void rolesOfTheUser() throws Exception {
         User a = new User();
@@ -158,6 +212,15 @@
         b.setRoles("200");
         assertTrue(UserRoles.hasRole(a, 300));
         assertFalse(UserRoles.hasRole(b, 300));
+        // 100 is a's first entry and must be found as well as the last one.
+        assertTrue(UserRoles.hasRole(a, 100));
+        assertTrue(UserRoles.hasRole(b, 200));
+        assertFalse(UserRoles.hasRole(a, 200));
+        // 30, 10 and 20 are only parts of the entries "300", "100" and "200"; a role must match a
+        // whole entry.
+        assertFalse(UserRoles.hasRole(a, 30));
+        assertFalse(UserRoles.hasRole(a, 10));
+        assertFalse(UserRoles.hasRole(b, 20));
         // A one-element array, because the lambda below cannot assign a local variable.
         EmployeeEditDialog[] d = new EmployeeEditDialog[1];
         SwingUtilities.invokeAndWait(() -> d[0] = new EmployeeEditDialog(sc.mainFrame));
@@ -169,6 +232,11 @@
         }
         // One entry is b's single role; if a's roles stayed in the list there would be three.
         assertEquals(1, Dialogs.find(d[0], JList.class, null).getModel().getSize());
+        // Used again for a after b: the list grows back to a's two roles, so it is rebuilt from
+        // the user set and not only trimmed.
+        Dialogs.whenShown(EmployeeEditDialog.class, EmployeeEditDialog::dispose);
+        SwingUtilities.invokeAndWait(() -> d[0].setUser(a));
+        assertEquals(2, Dialogs.find(d[0], JList.class, null).getModel().getSize());
     }
 
     /** Авторизация: different passwords in the two fields change nothing. */
@@ -178,12 +246,43 @@
             // Read first, so the assert can prove the mismatch left the stored password as it was,
             // whatever earlier tests set.
             String before = CurrentUser.getInstance().getUser().getPassword();
+            int status = PreferencesStore.getInt(CurrentUser.class.getName(), "LOGIN_STATUS", 0);
             UserDialog d = new UserDialog(sc.mainFrame);
+            // The password mode is selected too, so the last assert can show that a mismatch
+            // stores no mode either.
+            d.passRadio.setSelected(true);
             d.passwordField.setText("a1");
             d.repeatField.setText("a2");
+            int shown = messages.size();
             d.okButton.doClick();
-            assertTrue(messages.contains("Пароли не совпадают"));
+            assertTrue(messagesSince(shown).contains("Пароли не совпадают"));
             assertEquals(before, CurrentUser.getInstance().getUser().getPassword());
+            assertEquals(status, PreferencesStore.getInt(CurrentUser.class.getName(), "LOGIN_STATUS", 0));
+        });
+    }
+
+    /** Авторизация: a password set again replaces the earlier one; LoginDialog refuses the old and accepts the new. */
+    @Test
+    void passwordSetAgainReplacesTheOld() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Both passwords are set here, so the test does not rest on what earlier tests stored.
+            for (String password : new String[]{"старый1", "новый2"}) {
+                UserDialog d = new UserDialog(sc.mainFrame);
+                d.passRadio.setSelected(true);
+                d.passwordField.setText(password);
+                d.repeatField.setText(password);
+                d.okButton.doClick();
+            }
+            LoginDialog login = new LoginDialog(null, CurrentUser.getInstance().getUser());
+            JPasswordField field = Dialogs.find(login, JPasswordField.class, null);
+            int shown = messages.size();
+            field.setText("старый1");
+            field.postActionEvent();
+            assertFalse(login.authorized);
+            assertTrue(messagesSince(shown).contains("Пароль неверный!"));
+            field.setText("новый2");
+            field.postActionEvent();
+            assertTrue(login.authorized);
         });
     }
 }
